When a playlist row is bound, the rule that gives each cover tile its placeholder colour is spelled out three times: once for playlists without tracks, once for playlists with tracks, and once more for a null cover entry. The grid layout is buried in index comparisons, and changing a colour or the pattern means keeping all three places in step by hand. State the pattern once per colour set and have every case use it. What a row shows must not change for any playlist, including one whose cover list contains null entries.

Binding a row first resets its four tiles. The code branches on the track count: null or zero gives the wish-list colours, anything else gives the greys. Each branch has its own loop over the covers array, its own Glide clear, and its own pair of conditions that send tiles 0 and 3 to one colour and tiles 1 and 2 to the other. The only real difference between the two loops is which two colour resources they name.

The same pair of conditions appears a third time, further down, where a null cover entry puts the grey placeholder on its tile. That block is a copy of the body of the grey loop without the clear. So the checkerboard rule exists three times and the grey pair exists twice. Somebody who swaps a grey in the loop and misses the null case gets a row where one tile quietly has the old colour.

The cause is that the layout is expressed as control flow when it is really data. A tile index maps to a colour, and there are two such maps. If I write each map as a four-element array in tile order, the darker, lighter, lighter, darker pattern can be read straight off the declaration, and the comparisons against 0, 3, 1 and 2 disappear altogether.

With the arrays in place, the track count only has to choose one of them. The condition itself stays as it is, null or equal to zero, and its result picks the wish-list array or the grey one. After that a single loop clears each tile and sets its placeholder. The comment about why the clear is needed currently sits in the first loop only, although the second loop clears for the same reason; with one loop it covers both cases.

I consider a smaller step: a helper that takes a darker and a lighter colour and keeps the index comparisons inside it. That also removes the copies, but it leaves the reader decoding conditions to picture the grid, and each call has to pass two colours in the right order. The grey pair would still be named at two call sites. Arrays name each set once, so I prefer them.

The null entry needs care, because it does not follow the track count. Today it always shows grey, even on a playlist whose count is null or zero and whose tiles have just been given wish-list colours. It would be tempting to reuse whichever array the row has picked, but that would change what such a row shows. The null case therefore has to name the grey array explicitly, and the comment on that array should say it serves this case too.

There is a second trap in the same place. The index there is a position in the cover list, and probably nothing limits that list to four entries. Today a null at index 4 matches neither condition, so the covers array is never touched and nothing happens. A bare array lookup would throw an ArrayIndexOutOfBoundsException instead. So the shared method checks the tile index against the length of the colour array before touching anything, which keeps a surplus null harmless.

A non-null entry at index 4 is a different matter: it goes to the Glide load, which indexes the covers array directly and fails today. I leave that as it is. Capping the list would be a change in behaviour rather than a tidy-up, and it deserves its own decision about which covers to drop. The guard in the shared method exists purely to preserve the present outcome for nulls.

Take a playlist with a track count of 0 and no cover list. The present first branch gives tiles 0 to 3 wish_list_cover_darker, wish_list_cover_lighter, wish_list_cover_lighter and wish_list_cover_darker. In the new form the wish-list array is chosen and its elements 0 to 3 are those same four resources, applied in the same order and each after the same clear. A null track count takes the same route, because the null check still comes before the comparison with zero.

Now take a track count of 12 and a cover list whose entry at index 2 is null. At present the second branch sets tile 2 to bg_gray and the null case sets bg_gray again. With the arrays, element 2 of the grey set is bg_gray both times. If the count is 0 instead, tile 2 starts as wish_list_cover_lighter and then turns bg_gray, today and afterwards alike. That is the combination most easily broken by a careless merge.

Around this, little else has to move. The arrays can carry the ColorRes annotation, which comes from the same androidx annotation package as NonNull and only needs an import; it lets lint complain if someone puts a plain number in them. The comment on the view holder says the covers array order matches the cover URL indices, and it should now mention the colour arrays as well, since they depend on that order too. The holder's public fields stay untouched. AddToPlaylistActivity only sets and reads the list and sets the click listener, so it is unaffected.

A test worth having would bind a row and check the resource set on each tile for a null count, a zero count and a positive count. It should add a zero count with a null cover entry, expecting grey on that tile alone, and a five-entry list that is null throughout, expecting four grey tiles and no exception. Those last two pin down the behaviour that the comparisons give today almost by accident. Since the class relies on Glide and on Android views, such a test probably needs an instrumented or simulated environment.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,28 @@
  */
 @EBean
 public class PlaylistDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Colours in tile order for a playlist without tracks.
+     */
+    @ColorRes
+    private static final int[] WISH_LIST_PLACEHOLDERS = {
+            R.color.wish_list_cover_darker,
+            R.color.wish_list_cover_lighter,
+            R.color.wish_list_cover_lighter,
+            R.color.wish_list_cover_darker
+    };
+
+    /**
+     * Colours in tile order for a playlist with tracks, and for a null cover entry of any playlist.
+     */
+    @ColorRes
+    private static final int[] GRAY_PLACEHOLDERS = {
+            R.color.gray_d1,
+            R.color.bg_gray,
+            R.color.bg_gray,
+            R.color.gray_d1
+    };
+
     @RootContext
     Context context;
 
@@ -71,28 +94,15 @@
 
         viewHolder.subtitle.setText(LibraryUtils.getPlaylistSubtitle(playlist, context));
 
-        // A null or zero track count gets the wish-list colours (darker on tiles 0 and 3, lighter
-        // on 1 and 2); otherwise the grey placeholders are used.
-        if (playlist.getTrackCount() == null || playlist.getTrackCount() == 0) {
-            for (int i = 0; i < viewHolder.covers.length; i++) {
-                // The clear stops a Glide load from this view's earlier row from landing on the
-                // reused tile.
-                Glide.with(context).clear(viewHolder.covers[i]);
-                if (i == 0 || i == 3) {
-                    viewHolder.covers[i].setImageResource(R.color.wish_list_cover_darker);
-                } else if (i == 1 || i == 2) {
-                    viewHolder.covers[i].setImageResource(R.color.wish_list_cover_lighter);
-                }
-            }
-        } else {
-            for (int i = 0; i < viewHolder.covers.length; i++) {
-                Glide.with(context).clear(viewHolder.covers[i]);
-                if (i == 0 || i == 3) {
-                    viewHolder.covers[i].setImageResource(R.color.gray_d1);
-                } else if (i == 1 || i == 2) {
-                    viewHolder.covers[i].setImageResource(R.color.bg_gray);
-                }
-            }
+        // A null or zero track count gets the wish-list colours; otherwise the grey placeholders
+        // are used.
+        final boolean withoutTracks = playlist.getTrackCount() == null || playlist.getTrackCount() == 0;
+        final int[] placeholders = withoutTracks ? WISH_LIST_PLACEHOLDERS : GRAY_PLACEHOLDERS;
+        for (int i = 0; i < viewHolder.covers.length; i++) {
+            // The clear stops a Glide load from this view's earlier row from landing on the
+            // reused tile.
+            Glide.with(context).clear(viewHolder.covers[i]);
+            showPlaceholder(viewHolder, i, placeholders);
         }
 
         final List<String> playlistCoverUrlList = playlist.getCoverUrlList();
@@ -113,11 +123,7 @@
                     Glide.with(context).load(playlistCoverUrl.concat("&width=").concat("300")).into(viewHolder.covers[i]);
                 } else {
                     // A null entry shows the grey placeholder for its tile.
-                    if (i == 0 || i == 3) {
-                        viewHolder.covers[i].setImageResource(R.color.gray_d1);
-                    } else if (i == 1 || i == 2) {
-                        viewHolder.covers[i].setImageResource(R.color.bg_gray);
-                    }
+                    showPlaceholder(viewHolder, i, GRAY_PLACEHOLDERS);
                 }
             }
         }
@@ -134,7 +140,8 @@
     }
 
     /**
-     * Caches row views. The covers array order matches cover URL indices.
+     * Caches row views. The covers array order matches cover URL indices and the placeholder
+     * colour arrays.
      */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public Context context;
@@ -161,6 +168,16 @@
         }
     }
 
+    /**
+     * Shows the colour that placeholders holds for the tile. An index past the last tile, as from a
+     * null entry in a longer cover list, is ignored.
+     */
+    private static void showPlaceholder(SimpleViewHolder viewHolder, int tile, @ColorRes int[] placeholders) {
+        if (tile < placeholders.length) {
+            viewHolder.covers[tile].setImageResource(placeholders[tile]);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when the list was set to null.
